After an app update there is no reliable way to tell which version the saved local state came from. loadConfig reads the stored versionCode and versionName into the same fields that saveConfig overwrites with the running build's version. After the first save that information is gone, and even before it callers have to compare against MyController themselves. We want the cache to remember the version it loaded from storage for the rest of the run and say directly whether the saved state came from an older or a newer build. The stored JSON format must stay exactly as it is.

Today loadConfig copies "versionCode" and "versionName" from the parsed object into the versionCode and versionName fields. Those fields do double duty. Right after loading they hold what the previous run saved. As soon as saveConfig runs, it assigns MyController.versionCode and MyController.versionName to them before serializing. So the version a caller reads from getVersionCode depends on whether anything has saved yet in this run. Code that wants to run a one-off migration after an update, or show a "what's new" notice, has no stable value to look at. It would have to grab getVersionCode early, before any save, and hope nothing else saved first.

The cause is simple: there is one slot for two meanings. The stored version is the version of the data on disk. The current version is the version of the code running now. saveConfig rightly insists the file records the running version, and its doc comment says so. I don't want to change that. Instead I want a second, read-only record of what was actually loaded.

I considered reusing the existing fields by moving the overwrite out of saveConfig. That would change what gets written: the file could keep recording an old version after an upgrade. That breaks the behaviour the saveConfig comment promises and that later runs probably rely on. I also considered writing the previous version into the stored JSON as an extra key. That changes the stored format, which saved data and older builds may depend on, so it is out. Keeping the loaded values in memory only is the least intrusive option.

So the plan is three private fields: storedVersionCode, storedVersionName and a hasStoredVersion flag. The two loadConfig branches that already handle "versionCode" and "versionName" set them alongside the existing assignments. The flag matters because a plain int defaults to 0. Without it I couldn't tell "nothing was loaded" apart from "version 0 was loaded". The flag is set only by the versionCode branch, because that key is what the comparison uses. Neither setVersionCode nor saveConfig touches these fields, so they keep the loaded value for the whole run. A later loadConfig carrying a versionCode key replaces them, which matches how every other key in that method behaves.

On top of that I expose a few accessors. getStoredVersionCode and getStoredVersionName return the loaded values. hasStoredVersion reports whether a stored versionCode was read at all. isUpgraded is true when a stored version exists and is lower than MyController.versionCode. isDowngraded is the mirror case, a stored version higher than the running one, which can happen when an older build is installed over a newer one. Callers may want to treat that differently, for example by not trusting nested configs written by a newer schema. Both return false when nothing was loaded or the versions are equal.

The serialization trap needs care. saveConfig serializes with JSON.toJSONString(this), and fastjson walks public getters, including "is" getters for booleans. A new getStoredVersionCode or isUpgraded would quietly add storedVersionCode or upgraded keys to the saved file. That is exactly the format change I ruled out. I put @JSONField(serialize = false) on every new accessor, which needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already uses. hasStoredVersion isn't a getter name, so fastjson would probably ignore it anyway. I annotate it too, so the intent is obvious and a later rename can't leak it. The three new fields are private, so fastjson should not pick them up as fields either.

Here is an example with MyController.versionCode equal to 5 and the stored object {"versionCode":3,"versionName":"1.2"}. Under the present code, getVersionCode returns 3 until the first saveConfig and 5 afterwards, and there is no way to ask whether this is an upgrade. With the new code, getVersionCode still behaves exactly that way. getStoredVersionCode returns 3 before and after the save, getStoredVersionName returns "1.2", hasStoredVersion is true, isUpgraded is true and isDowngraded is false.

A second example is a partial object {"uuid":"a1"} on a fresh cache. It still changes only uuid, as the loadConfig comment describes. hasStoredVersion stays false, getStoredVersionCode returns 0, getStoredVersionName returns null, and both isUpgraded and isDowngraded are false. A fresh install, where the caller probably never calls loadConfig at all, lands in the same state. That is the answer I want: nothing was upgraded because nothing existed.

There is one odd case. A stored object might contain "versionCode" with a null value. getIntValue turns a null into 0, so versionCode becomes 0 today. With the new code, storedVersionCode becomes 0 and hasStoredVersion becomes true, so isUpgraded reports true against any positive running version. I think that is acceptable, even correct: there was saved state, and its version is unknown and older than anything real. Running a migration is the safer reaction. Since saveConfig always writes the running version before serializing, such a file should be rare.

Comments need touching in a few places. The class header says saveConfig writes the whole object back. It should note that the loaded version is kept separately and is not written. The saveConfig doc says the stored copy records the running version rather than what loadConfig last read. That stays true, but I add that the loaded value is still available through the stored-version accessors, so nobody reads that sentence as "the old version is lost". The fields get a short comment explaining why they exist apart from versionCode and versionName.

Existing callers keep working unchanged. MyController still passes a parsed object to loadConfig and reads getServerConfig. The test still loads from storage and reads getVrConfig. None of the existing getters, setters or loadConfig branches change their results. The bytes written by saveConfig stay the same as long as the annotations hold, which a test should confirm.

That test should load {"versionCode":1,"versionName":"a"} with the running version set higher and assert isUpgraded is true and isDowngraded false. It should then call saveConfig and assert that getVersionCode now equals the running version while getStoredVersionCode still returns 1. Finally it should read the stored string back and assert it contains none of the keys storedVersionCode, storedVersionName, upgraded, downgraded or hasStoredVersion. A separate case should load an object without "versionCode" and check that hasStoredVersion, isUpgraded and isDowngraded are all false.

@@ -4,7 +4,9 @@
  * the whole object back as a JSON string under Constants.VALROTRA_CONFIG_NAME. MyController reads
  * that same stored string at startup and passes it to loadConfig, so the two methods form a round
  * trip. The three config getters create an empty object on first use, so callers never get null
- * from them.
+ * from them. The version read by loadConfig is also kept apart from versionCode and versionName,
+ * so callers can tell whether the saved state came from an older or newer build; that copy is
+ * memory only and never written back.
  */
 package com.valrotra.lib.modules;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.android.common.logging.Log;
 
 import unnamed.AccountInfo;
@@ -33,6 +36,14 @@
     private String userId;
     private String voiceChannel;
 
+    /**
+     * Version read by the most recent loadConfig. Kept apart from versionCode and versionName
+     * because saveConfig overwrites those with the running app's version. Not serialized.
+     */
+    private int storedVersionCode;
+    private String storedVersionName;
+    private boolean hasStoredVersion;
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -47,6 +58,51 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Whether a loadConfig call has read a "versionCode" key, i.e. whether there was saved state
+     * from an earlier run to compare against.
+     */
+    @JSONField(serialize = false)
+    public boolean hasStoredVersion() {
+        return hasStoredVersion;
+    }
+
+    /**
+     * The versionCode last read by loadConfig, unaffected by saveConfig or setVersionCode. Zero
+     * when hasStoredVersion() is false.
+     */
+    @JSONField(serialize = false)
+    public int getStoredVersionCode() {
+        return storedVersionCode;
+    }
+
+    /**
+     * The versionName last read by loadConfig, unaffected by saveConfig or setVersionName. Null
+     * when no "versionName" key was loaded.
+     */
+    @JSONField(serialize = false)
+    public String getStoredVersionName() {
+        return storedVersionName;
+    }
+
+    /**
+     * True when the saved state came from an older build than the running one. False when nothing
+     * was loaded or the versions are equal.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpgraded() {
+        return hasStoredVersion && storedVersionCode < MyController.versionCode;
+    }
+
+    /**
+     * True when the saved state came from a newer build than the running one. False when nothing
+     * was loaded or the versions are equal.
+     */
+    @JSONField(serialize = false)
+    public boolean isDowngraded() {
+        return hasStoredVersion && storedVersionCode > MyController.versionCode;
     }
 
     /**
@@ -114,10 +170,13 @@
 
         if (config.containsKey("versionCode")) {
             this.versionCode = config.getIntValue("versionCode");
+            this.storedVersionCode = this.versionCode;
+            this.hasStoredVersion = true;
         }
 
         if (config.containsKey("versionName")) {
             this.versionName = config.getString("versionName");
+            this.storedVersionName = this.versionName;
         }
 
         if (config.containsKey("uuid")) {
@@ -147,7 +206,8 @@
     /**
      * Does nothing while Platform has no context. Before serializing, the version fields are
      * overwritten from MyController's statics, so the stored copy records the running app's
-     * version rather than whatever loadConfig last read.
+     * version rather than whatever loadConfig last read. The loaded version stays available
+     * through getStoredVersionCode and getStoredVersionName and is not written.
      */
     public void saveConfig() {
 
